Falling items always drop exactly 500 ms apart, and that value is fixed inside the start method. Screens that want a denser shower or a slower trickle cannot change the pace. Callers should be able to choose the time between drops, including while a run is in progress. The current 500 ms pace should stay the default, and a zero or negative interval should be refused.

Today `startFalling` builds the ticker and handler on first use, posts the first tick, and then calls `ticker.schedule(500, num)`. The 500 is a literal, and `schedule` stores it as the ticker's `delay`. That delay is what `run` hands to `postDelayed` after each tick. So nothing outside the class can change the spacing between items. The only way to get a different pace would be to reach into the public `ticker` field, and that field is null before the first start and again after `release`.

I want to keep the interval on the layout itself, in a `fallingInterval` field that starts at a `DEFAULT_FALLING_INTERVAL` of 500, and have `startFalling` pass that field to `schedule` instead of the literal. Storing it on the layout rather than only on the ticker matters because `release` drops the ticker. A later `startFalling` builds a new one, and it should still pick up the chosen interval. A setter writes the field and, if a ticker exists, also updates its `delay`. That way a run already in progress changes pace without a restart. The tick that is already queued keeps its old delay, because `postDelayed` was called with that value before the change. The new spacing therefore starts from the tick after that one. I add a getter next to the setter so callers can read the value back.

The setter rejects intervals of zero or below with an `IllegalArgumentException`. With a zero delay, `run` would repost itself immediately on every pass, and it keeps reposting even when nothing is pending. That would spin the main looper until `release` stops the loop. A negative value would behave the same way, so the setter refuses both. The default path never hits this check, because the field starts at 500 and `startFalling` does not validate again.

Existing callers do not change. Constructing a `FallingLayout` and calling `startFalling(2)` still drops two items 500 ms apart: the first on the initial posted tick and the second one delay later. As a further example, take `startFalling(3)` on a fresh layout. Today the items land at about 0, 500 and 1000 ms after the first tick runs. After `setFallingInterval(200)` they land at about 0, 200 and 400 ms. If the interval is changed to 200 midway through that 500 ms run, the gap already queued stays at 500, and the gaps after it are 200. The comments in `startFalling` that mention 500 ms need rewording so they refer to the interval instead.

A test should check four things. The getter returns 500 on a new layout. Setting 0 or -1 throws. Setting an interval after `startFalling` changes the public `ticker.delay`. An interval set before `release` is still used by the ticker that the next `startFalling` creates.

@@ -43,6 +43,13 @@
     public int moveRange;
 
     public FallingHandler handler;
+
+    public static final long DEFAULT_FALLING_INTERVAL = 500;
+
+    /**
+     * Milliseconds between two dropped items. Kept across release, so a later start uses it too.
+     */
+    public long fallingInterval = DEFAULT_FALLING_INTERVAL;
     public int baseWidth;
     public int layoutWidth;
     public int itemWidth;
@@ -106,12 +113,33 @@
         if (handler == null) {
             handler = new FallingHandler(this);
             // Posted before schedule sets the delay, but it runs later on the message queue, so it
-            // already sees 500 ms.
+            // already sees the falling interval.
             handler.post(ticker);
         }
 
-        // drop one item every 500 msecs
-        ticker.schedule(500, num);
+        // drop one item every fallingInterval msecs
+        ticker.schedule(fallingInterval, num);
+    }
+
+    /**
+     * Set the time between two dropped items. A running ticker uses it from the tick after the
+     * one already queued.
+     * @param interval milliseconds between items, must be above zero
+     */
+    public void setFallingInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be above zero: " + interval);
+        }
+
+        fallingInterval = interval;
+
+        if (ticker != null) {
+            ticker.delay = interval;
+        }
+    }
+
+    public long getFallingInterval() {
+        return fallingInterval;
     }
 
     /**
